The resend wait on the SMS code screen cannot be trusted. It loses time while the device sleeps, runs at double speed when two sends succeed close together, and is forgotten if the app dies without a normal teardown. After a successful verification the old wait comes back, although it has just been cleared.

Make the wait follow real time: one wait per latest successful send, still correct after leaving and reopening, and gone once the code is verified. It should read 60 down to 1, with resend offered as the 1 runs out. Keep the stored values readable as today.

The wait is a number that a runnable decrements. Each run of countdownRunnable takes one off remainSeconds, shows the result and posts itself again for 1000 ms later. Nothing in that loop looks at a clock, so the figure on screen is really a count of ticks. Every fault in the task except the last follows from that, or from the count being saved only in onDestroy.

Sleep is the simplest case. Handler delays are measured in uptime, which stops in deep sleep. If the screen shows 40 and the device sleeps for 30 seconds, the next tick shows 39 where about 10 would be right. The user then waits out half a minute that has already passed. The count never catches up, because the loop has no notion of how late it is.

The double speed comes from showCodeSent, which posts countdownRunnable without removing a pending one. The resend branch does not restart the count itself; that happens when the request succeeds, so a second tap before the first answer produces two successes. If they arrive together, the first run gives 59 and the second gives 58, and from then on two copies each take one off per second. The value passes below zero after about 30 seconds instead of 60.

Saving has two holes. onDestroy is the only place that writes the remaining seconds with a timestamp, and Android does not promise to call it when it kills a process. A user who goes to read the message and comes back to a fresh process probably triggers another send. The second hole is in onVerifySuccess: it writes 0 to both stored values and finishes the activity, after which onDestroy writes remainSeconds and the current time over them. With 45 seconds left, reopening 10 seconds later resumes at 35 instead of requesting a code, which contradicts the comment beside the clearing.

I want the countdown to hold a deadline and derive the seconds from it. A small inner class, ResendCountdown, can own the deadline, the running flag and the posted callback. Its start removes any pending callback before setting a new deadline, so a second success replaces the first wait instead of adding a second loop to it. For the clock I choose SystemClock.elapsedRealtime, which advances during sleep and ignores changes to the wall clock.

Each run computes the milliseconds left and rounds up to whole seconds. With 34500 ms left it shows 35 and posts itself 500 ms ahead, the moment 34 is due. A late run therefore corrects both the figure and the next delay. After the 30 second sleep above, the first tick on waking shows about 10. I do not need a resume hook for this, because a pending callback has at most a second of uptime left to wait.

The visible sequence changes slightly. Today a fresh wait sets 60 and the immediate first run replaces it with 59, and at the other end 0 is displayed for a second before the options return. The total is still 60 seconds. With the deadline it reads 60 first and 1 last, over the same 60 seconds. A resumed wait does get shorter by one second: today resuming at 35 shows 35 through 0 and takes 36 seconds, while the new one takes 35.

For saving, I considered adding a write in onPause beside the one in onDestroy. That would cover process death, but it would need a flag so that neither hook writes after verification. A single write when the wait begins is simpler. startCountdown already subtracts the time since the timestamp, so the starting values are enough to work out the rest at any later moment. onDestroy then only stops the callback, and the zeros from onVerifySuccess stay. I also stop the countdown there first, so that a last tick cannot write between the clearing and the teardown.

There is a trap in the value to store. startCountdown treats a saved 60 as expired, and today's immediate tick to 59 is what keeps a quick exit from storing 60. If I saved the full wait, every reopening would request a new code. So showCodeSent stores 59 with the current time. Reopened 24 seconds later, the screen resumes at 35. The reopened figure can be about a second ahead of what the old screen would have shown, which I accept in order to keep the stored meaning. Values written before the change, such as 45 with its timestamp, are read exactly as before.

The decision in startCountdown can shrink without changing its result. The separate branch for more than 60 elapsed seconds does the same as the final else. Whenever the saved value is below 60 and more than 60 seconds have passed, the difference is negative, so the remaining condition already sends it to the request. If the wall clock has been moved back far enough for the difference to reach 60, it still requests a code. Across a restart only the wall clock is available, so a changed clock can still affect a reopened screen.

With remainSeconds gone, the requests in startCountdown and the two in onClick come down to incrementing sendCount and calling the presenter, so one helper with the voice flag serves them all. The salt must still be incremented before the call, and the first request must still send "0". A request that is in flight stores nothing new. Leaving at that point still leads to a new request on return, because the stored values are the ones that had already led to a request, or the 60 written at expiry.

A failed send needs one extra condition. dispatchEvent stores 60 today, and a later onDestroy puts the real remainder back if an earlier send is still counting. Once onDestroy no longer writes, an unconditional 60 would lose that wait for good. So the failure stores 60 only when no countdown is running. The re-enabling of resendText stays as it is.

That setEnabled(true) suggests another fix for the double send, disabling the button until an answer arrives. I leave it out. It would rely on every request ending in showCodeSent or a marked failure, which I would have to check in the presenter, and a missed case would leave the user with a dead button. Replacing the wait on each success is safe however many answers come in. The activity creates this fragment by class name, and the new inner class and field do not affect that.

Tests should control the clock and pin a few results. Two showCodeSent calls in a row must give one wait of 60 seconds from the second. A 30 second jump must take 30 off the figure. A stored 59 aged 24 seconds must resume at 35 with no request, while a stored 60 must request a code. After onVerifySuccess followed by onDestroy both stored values must still be 0. A marked failure must store 60 when idle and leave the saved wait alone when a countdown is running.

@@ -1,14 +1,16 @@
 /*
  * Runs the code-entry screen: it shows the formatted phone number, fills a buffer from a custom
  * keypad and submits it once it reaches the input layout's maximum length. A one-second countdown
- * hides the resend and call-me options until it runs out. The countdown outlives the screen
- * through PrefsStore: onDestroy saves the remaining seconds and a timestamp, and startCountdown,
- * run from initView, either resumes from them or requests a new code. sendCount is passed as the
- * salt and is incremented before each request, so the first request sends "0".
+ * hides the resend and call-me options until it runs out. The countdown runs towards a deadline
+ * and outlives the screen through PrefsStore: showCodeSent saves its length and a timestamp when
+ * it begins, and startCountdown, run from initView, either resumes from them or requests a new
+ * code. sendCount is passed as the salt and is incremented before each request, so the first
+ * request sends "0".
  */
 package com.bravelia.mobi.module.verification.verificationsms;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,33 +44,66 @@
     private TextView phoneNumberText;
     private StringBuffer inputBuffer;
     /**
-     * Seconds left on the countdown. It is set to 60 before every request and decremented by
-     * countdownRunnable.
-     */
-    private long remainSeconds;
+     * Length of a full wait in seconds. Stored in PrefsStore, this value means "expired", so a
+     * running wait is always stored as less.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    private final ResendCountdown countdown = new ResendCountdown();
 
     /**
      * Starts at -1 so the first increment yields 0.
      */
     private int sendCount = -1;
-    private Runnable countdownRunnable = new Runnable() {
+
+    /**
+     * Counts down to a fixed moment instead of counting its own ticks, so a late tick never makes
+     * the wait longer. elapsedRealtime goes on while the device sleeps and ignores changes to the
+     * wall clock.
+     */
+    private class ResendCountdown implements Runnable {
+        private long deadline;
+        private boolean running;
+
+        /**
+         * Starts a wait of the given length and shows it at once. A wait that is still running is
+         * replaced, so there is never more than one pending tick.
+         */
+        void start(long seconds) {
+            handler.removeCallbacks(this);
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+            running = true;
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
         @Override
         public void run() {
-            remainSeconds--;
-            // The count is decremented before the check, so 0 is still shown and the stop comes
-            // one tick later, at -1.
-            if (remainSeconds < 0) {
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                stop();
                 showResendButtons();
-                // A stored 60 means "expired" to startCountdown, so a reopened screen requests a
-                // new code.
-                PrefsStore.setSendTimes(60);
-                handler.removeCallbacks(countdownRunnable);
-            } else {
-                showCountdown();
-                handler.postDelayed(countdownRunnable, 1000);
+                // A stored full wait means "expired" to startCountdown, so a reopened screen
+                // requests a new code.
+                PrefsStore.setSendTimes(COUNTDOWN_SECONDS);
+                return;
             }
-        }
-    };
+            // Rounded up, so a full wait reads 60 down to 1 and ends when the 1 runs out.
+            long seconds = (millisLeft + 999) / 1000;
+            showCountdown(seconds);
+            // Example: 34500 ms left shows 35, and the next tick comes 500 ms later, when 34 is
+            // due.
+            handler.postDelayed(this, millisLeft - (seconds - 1) * 1000);
+        }
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -111,37 +146,36 @@
     }
 
 
+    /**
+     * Resumes the saved wait, or requests a new code when nothing is left of it. Example: saved
+     * as 59 and reopened 24 s later, the wait resumes at 35.
+     */
     private void startCountdown() {
-        long sys = PrefsStore.getSysTimes();
-        // Whole seconds since the timestamp onDestroy saved; integer division drops the remainder.
-        long ncount = (System.currentTimeMillis() - sys) / 1000;
-
-        // Example: saved 45 seconds left, reopened 10 s later: ncount=10, so the else branch
-        // resumes at lcount=35. Exactly 60 s elapsed also falls to the else branch, where
-        // lcount<=0 forces a new request.
-        if (ncount > 60) {
-            remainSeconds = 60;
-            // Incremented before the call, so each request carries a new salt value.
-            sendCount++;
-            ((VerificationSmsContract.SmsPresenter) getPresenter()).requestCode(String.valueOf(sendCount), false);
-        } else {
-            long lcount = PrefsStore.getSendTimes() - ncount;
-            // A saved full wait of 60 counts as expired, so it triggers a new request instead of
-            // resuming.
-            if (PrefsStore.getSendTimes() < 60 && lcount > 0 && lcount < 60) {//秒数是否过了
-                remainSeconds = lcount;
-                showCountdown();
-                handler.postDelayed(countdownRunnable, 1000);
-            } else {//过了
-                remainSeconds = 60;
-                sendCount++;
-                ((VerificationSmsContract.SmsPresenter) getPresenter()).requestCode(String.valueOf(sendCount), false);
-            }
-        }
-
-    }
-
-    private void showCountdown() {
+        long savedSeconds = PrefsStore.getSendTimes();
+        // Whole seconds since the timestamp showCodeSent saved; integer division drops the
+        // remainder.
+        long ncount = (System.currentTimeMillis() - PrefsStore.getSysTimes()) / 1000;
+        long lcount = savedSeconds - ncount;
+
+        // A saved full wait counts as expired, so it triggers a new request instead of resuming.
+        if (savedSeconds < COUNTDOWN_SECONDS && lcount > 0 && lcount < COUNTDOWN_SECONDS) {//秒数是否过了
+            countdown.start(lcount);
+        } else {//过了
+            requestNewCode(false);
+        }
+    }
+
+    /**
+     * Asks for a code by message, or by call when isVoice is true. The countdown starts only in
+     * showCodeSent, after the request succeeds.
+     */
+    private void requestNewCode(boolean isVoice) {
+        // Incremented before the call, so each request carries a new salt value.
+        sendCount++;
+        ((VerificationSmsContract.SmsPresenter) getPresenter()).requestCode(String.valueOf(sendCount), isVoice);
+    }
+
+    private void showCountdown(long seconds) {
         resendLayout.setVisibility(View.GONE);
         remainTimeLayout.setVisibility(View.VISIBLE);
         // The text is reloaded from the resource on every tick because the replace below removes
@@ -149,7 +183,7 @@
         remainTimeText.setText(getString(R.string.sms_view_text_wait_for));
         String waitStr = remainTimeText.getText().toString();
         if (!TextUtils.isEmpty(waitStr)) {
-            waitStr = waitStr.replace("{0}", (remainSeconds + ""));
+            waitStr = waitStr.replace("{0}", (seconds + ""));
             remainTimeText.setText(waitStr);
         }
     }
@@ -174,13 +208,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Zero or a negative count is stored as 60, which startCountdown treats as expired.
-        PrefsStore.setSendTimes(remainSeconds > 0 ? remainSeconds : 60);
-        // Read back by startCountdown to measure how long the screen was away.
-        PrefsStore.setSysTimes((System.currentTimeMillis()));
-        if (countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        // Nothing is saved here: the values from showCodeSent are enough to resume, and a write
+        // would undo the clearing in onVerifySuccess.
+        countdown.stop();
     }
 
     /**
@@ -237,10 +267,7 @@
                 // Raising this counter is what makes the call-me option visible when the next
                 // countdown ends.
                 PrefsStore.setObtainCodeTime(PrefsStore.getObtainCodeTime() + 1);
-                // The countdown restarts only in showCodeSent, after the request succeeds.
-                remainSeconds = 60;
-                sendCount++;
-                ((VerificationSmsContract.SmsPresenter) getPresenter()).requestCode(String.valueOf(sendCount), false);
+                requestNewCode(false);
                 break;
             case R.id.sms_back:
                 getActivity().finish();
@@ -250,15 +277,15 @@
                 AnalyticsTracker.getInstance().trackSelect("Login", getString(R.string.google_analytic_button_press), "C003");
                 // Requests a call (voice flag true) and, unlike resend, leaves the obtain-code
                 // counter unchanged.
-                remainSeconds = 60;
-                sendCount++;
-                ((VerificationSmsContract.SmsPresenter) getPresenter()).requestCode(String.valueOf(sendCount), true);
+                requestNewCode(true);
                 break;
         }
     }
 
     @Override
     public void onVerifySuccess() {
+        // Stopped first, so that no later tick writes over the values cleared below.
+        countdown.stop();
         // Clearing the timestamp to 0 makes the elapsed time exceed 60 on the next visit, so that
         // visit starts with a fresh request.
         PrefsStore.setSendTimes(0);
@@ -278,10 +305,11 @@
 
     @Override
     public void showCodeSent(boolean isVoice) {
-        showCountdown();
-        // Posted with no delay, so the first tick runs at once: 60 is shown, then 59 almost
-        // immediately.
-        handler.post(countdownRunnable);
+        // Saved once, when the wait begins; startCountdown subtracts the time that has passed
+        // since. One second is taken off because a stored full wait means "expired".
+        PrefsStore.setSendTimes(COUNTDOWN_SECONDS - 1);
+        PrefsStore.setSysTimes(System.currentTimeMillis());
+        countdown.start(COUNTDOWN_SECONDS);
         if (isVoice) {
             MobiToast.makeText(getActivity(), getString(R.string.login_view_text_call_toast), Toast.LENGTH_SHORT).show();
         } else {
@@ -292,12 +320,15 @@
     @Override
     public void dispatchEvent(int code, String message) {
         // Only send failures from the presenter carry the marker. For those, resend is re-enabled
-        // and 60 is stored so the next startCountdown requests anew.
+        // and, unless an earlier send is still counting down, a full wait is stored so the next
+        // startCountdown requests anew.
         if (message.contains("sendsms")) {
             message = message.replace("sendsms", "");
             resendText.setText(getString(R.string.sms_view_button_resend));
             resendText.setEnabled(true);
-            PrefsStore.setSendTimes(60);
+            if (!countdown.isRunning()) {
+                PrefsStore.setSendTimes(COUNTDOWN_SECONDS);
+            }
         }
         // Any error clears the typed code, including after an auto-submit.
         inputBuffer.setLength(0);
